On the home screen, the Atención section appears only when there is an alert. While the dashboard loads, after a failed load, and when nothing is pending, the user sees the same blank space and cannot tell "all clear" from "not known yet". Once a load succeeds there is also no way to ask for fresh figures. The section should always be present and say which of these situations applies. It should show when its data arrived, mark that data as old if a later reload fails, and let the user reload at any time. Existing alerts, their order and their destinations stay as they are.

The screen keeps three pieces of remembered state: the last dashboard in data, a message in error, and the counter intento that keys the LaunchedEffect. The section at the bottom looks only at the list atencion, and the whole block, heading included, sits under a check that the list is not empty. So the interface has two outcomes, alerts or nothing, while the state behind it has more than two.

The trouble is that "nothing" covers three different facts. While data is null, k and aj are empty objects, so the list comes out empty. After a first failure the same thing happens, with the error card at the top as the only hint. When the server answers and nothing needs attention, the list is empty too. For someone checking whether money is owed, the last case is good news and the first two are no news at all.

The second gap is reloading. The only thing that increments intento is the retry button of ErrorCard, and that card is drawn only while error holds a message. After one good response, the figures on this screen stay fixed for as long as this composition lives. A refresh control belongs beside the data it refreshes, so the Atención heading is the natural place for it.

To tell the cases apart I need to know whether a request is running, and nothing records that today. Deriving it from data and error both being null works for the first load only, because during a later reload data is already set. A separate cargando flag is clearer. It starts true, since the effect always runs on entry and the first frame should already show the wait.

The flag raises a question about overlapping requests. The effect cancels a running request when its key changes, and the broad catch of Exception would take the resulting cancellation as a failure, so an old run could write an error or clear the flag while its replacement is still working. I prefer to make the overlap impossible. One recargar lambda ignores the tap if cargando is already true, and otherwise sets the flag and increments the counter in the same click.

The alternative is to catch the cancellation exception and rethrow it. I decide against it because a timeout inside the network call may well arrive as a kind of cancellation. Rethrowing it would leave the spinner turning forever, where today the message reaches the error card. With the guard in recargar, the existing catch keeps its meaning, every ordinary failure still lands in error, and the flag is cleared on the line after the try. Leaving the screen still cancels the request, and the remembered state goes with it.

The choice of what to draw becomes a small function of three plain values: the number of alerts, whether the response is complete, and whether a request is running. Alerts win first, then a complete answer, then the running request, and what remains is the absence of data. That order means a reload never replaces known content with a spinner. Only the wait for the first usable answer shows Cargando, which already exists for this purpose.

"Complete" needs care. The screen treats a missing kpis or alertas object as empty, which is harmless when the result is silence, but it would be wrong to turn it into a statement that everything is fine. So the all-clear card requires both objects to be present in the response. If one is missing and the other still produces an alert, that alert is shown as it is now, because a known problem is worth showing even from a partial answer.

Take a response where both objects are present and no condition produces an alert. Under the present lines atencion is empty, the check fails, and the screen ends after the quick-access cards, exactly as it does before the response arrives. Under the new lines, the wait gives zero alerts, not complete, running, which selects the spinner. After the answer it is zero alerts, complete, not running, which selects the card reading "Todo al día".

Now take iva_venc_dias at 5 with nothing else pending. The list holds one entry, "vence en 5 días" in Warning, and both versions draw one tappable card for it that goes to Ventas with an empty filter. If the user then refreshes and the request fails, the card stays because data is untouched. What changes is the line under the heading, which goes from "Actualizado" to "Último dato", in the error colour, with the moment of the successful load.

That moment is stored only when a response has been assigned, right after data, so the two always describe the same answer. I format it with a short date and a short time in the device's format. A time alone would mislead if the app stays open overnight, since yesterday's 10:42 and today's would read the same. Before any success there is no moment to show, and the line is left out.

While a request runs, the button in the heading is disabled and reads "Actualizando…". ErrorCard uses the same recargar, so both paths obey the same guard, and its signature stays as it is for any other screen that uses it. On a first failure both buttons are available and do the same thing. I accept that small duplication, because an incomplete answer raises no error and would otherwise leave no way to ask again.

I leave the construction of the list where it is. It depends on colours such as Danger and Warning that are read inside the composable, and moving it brings nothing to this problem. The card for one alert does move into its own composable, with the same paddings, texts and weights, so the selection between states stays readable. A few comments also have to follow: d is no longer null during every load, and the counter now serves more than retries.

A test should pin down the state function first, since it needs no interface: one alert with a running request still gives alerts, no alerts and an incomplete answer gives loading or no data depending on the flag, and a complete answer gives the all-clear even during a reload. A Compose test could then check that a failed refresh keeps the cards and changes the line under the heading, and that two quick taps start one request. That one probably needs a way to replace Net, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: it loads a dashboard JSON object through Net.get, greets the user from
  * Session.nombre, and offers quick-access cards that hand navigation to the caller through nav or
- * nuevaFactura. The load runs on first composition and again whenever a remembered retry counter
- * is bumped. The result or error sits in remembered state that drives recomposition. Two nested
- * objects, kpis and alertas, are turned into a list of tappable alert cards, each opening a tab
- * with a filter string. Acceso, Cargando and ErrorCard are the reusable pieces the screen is drawn
- * with.
+ * nuevaFactura. The load runs on first composition and again whenever a remembered reload counter
+ * is bumped, by the retry or the refresh button. The result or error sits in remembered state that
+ * drives recomposition. Two nested objects, kpis and alertas, are turned into a list of tappable
+ * alert cards, each opening a tab with a filter string. The alert section is always drawn: without
+ * alerts it says whether it is loading, has no data, or has nothing pending. Acceso, Cargando and
+ * ErrorCard are the reusable pieces the screen is drawn with.
  */
 package com.cyrenor.facturacion.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -49,6 +51,8 @@
 import com.cyrenor.facturacion.Net
 import com.cyrenor.facturacion.Session
 import com.cyrenor.facturacion.money
+import java.text.DateFormat
+import java.util.Date
 import org.json.JSONObject
 
 /**
@@ -59,24 +63,42 @@
     // Holds the last dashboard that loaded; it stays null until the first successful response.
     val data = remember { mutableStateOf<JSONObject?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
-    // Retry counter whose value keys the effect below, so incrementing it relaunches the request.
+    // When the dashboard held in data arrived; null until the first successful response.
+    val actualizado = remember { mutableStateOf<Date?>(null) }
+    // True while a request is running. It starts true because the effect always runs on entry, so
+    // the first frame already shows the wait.
+    val cargando = remember { mutableStateOf(true) }
+    // Reload counter whose value keys the effect below, so incrementing it relaunches the request.
     val intento = remember { mutableIntStateOf(0) }
-    // The effect runs once on entry and again for each new intento value; a running request is
-    // cancelled when the key changes.
+    // Shared by retry and refresh. Taps during a request are ignored, so the key never changes
+    // under a running one and two requests never overlap.
+    val recargar: () -> Unit = {
+        if (!cargando.value) {
+            cargando.value = true
+            intento.intValue++
+        }
+    }
+    // The effect runs once on entry and again for each new intento value.
     LaunchedEffect(intento.intValue) {
         // Any failure lands in error, shown with a retry; data then stays as it was.
         error.value = null
-        // An exception without a message is shown as "Error".
-        try { data.value = Net.get("api/v1/dashboard.php") } catch (e: Exception) { error.value = e.message ?: "Error" }
+        try {
+            data.value = Net.get("api/v1/dashboard.php")
+            actualizado.value = Date()
+        } catch (e: Exception) {
+            // An exception without a message is shown as "Error".
+            error.value = e.message ?: "Error"
+        }
+        cargando.value = false
     }
     // Reads the state once, so every section below uses the same snapshot.
     val d = data.value
     Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        // Shown at the top of the screen; its retry button bumps intento to reload.
-        error.value?.let { ErrorCard(it) { intento.intValue++ } }
+        // Shown at the top of the screen; its retry button reloads the dashboard.
+        error.value?.let { ErrorCard(it, recargar) }
         // Saludo
         val k = d?.optJSONObject("kpis") ?: JSONObject()
-        // While loading or after a failure d is null, so both objects are empty and every opt call
+        // Until the first load succeeds d is null, so both objects are empty and every opt call
         // falls back to its default, which adds no alerts.
         val aj = d?.optJSONObject("alertas") ?: JSONObject()
         // Keeps the text before the first space, so "Ana María" becomes "Ana"; a name with no
@@ -124,27 +146,81 @@
             // Warning, and 16 or more adds no card.
             if (diasIva <= 15) add(Aviso("🏛️", "DDJJ de IVA", "vence en $diasIva día${if (diasIva == 1) "" else "s"}", if (diasIva <= 3) Danger else Warning, Tab.Ventas, ""))
         }
-        // The whole Atención heading is skipped when no alert applies.
-        if (atencion.isNotEmpty()) {
-            Spacer(Modifier.height(24.dp))
+        // The heading is always drawn, so an empty list never looks like a missing section.
+        Spacer(Modifier.height(24.dp))
+        AtencionTitulo(actualizado.value, error.value != null, cargando.value, recargar)
+        Spacer(Modifier.height(8.dp))
+        // Without both objects an empty list only means that data is missing, not that all is well.
+        val completo = d != null && d.optJSONObject("kpis") != null && d.optJSONObject("alertas") != null
+        when (estadoAtencion(atencion.size, completo, cargando.value)) {
+            EstadoAtencion.ConAvisos -> atencion.forEach { a -> AtencionCard(a) { nav(a.tab, a.filtro) } }
+            EstadoAtencion.AlDia -> AlDiaCard()
+            EstadoAtencion.Cargando -> Cargando()
+            EstadoAtencion.SinDatos -> Text("No hay datos para mostrar.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** What the alert section has to show. */
+internal enum class EstadoAtencion { ConAvisos, AlDia, Cargando, SinDatos }
+
+/**
+ * Picks the state of the alert section. Known content wins over a running request, so a reload
+ * never replaces it with a spinner.
+ */
+internal fun estadoAtencion(avisos: Int, completo: Boolean, cargando: Boolean): EstadoAtencion = when {
+    avisos > 0 -> EstadoAtencion.ConAvisos
+    completo -> EstadoAtencion.AlDia
+    cargando -> EstadoAtencion.Cargando
+    else -> EstadoAtencion.SinDatos
+}
+
+/** Heading of the alert section: title, age of the data and the refresh button. */
+@Composable
+private fun AtencionTitulo(actualizado: Date?, fallo: Boolean, cargando: Boolean, recargar: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
             Text("Atención", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(8.dp))
-            atencion.forEach { a ->
-                Card(onClick = { nav(a.tab, a.filtro) }, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                    Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(a.icono, fontSize = 20.sp)
-                        Spacer(Modifier.width(12.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(a.titulo, fontWeight = FontWeight.SemiBold)
-                            Text(a.detalle, color = a.color, style = MaterialTheme.typography.labelMedium)
-                        }
-                        Text("Ver →", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
-                    }
-                }
+            actualizado?.let {
+                // The date is included because the screen can stay open past midnight.
+                val momento = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(it)
+                Text(
+                    if (fallo) "Último dato: $momento" else "Actualizado: $momento",
+                    color = if (fallo) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
             }
-
-        }
-        Spacer(Modifier.height(24.dp))
+        }
+        TextButton(onClick = recargar, enabled = !cargando) { Text(if (cargando) "Actualizando…" else "Actualizar") }
+    }
+}
+
+/** Card de alerta tocable. */
+@Composable
+private fun AtencionCard(a: Aviso, onClick: () -> Unit) {
+    Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(a.icono, fontSize = 20.sp)
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(a.titulo, fontWeight = FontWeight.SemiBold)
+                Text(a.detalle, color = a.color, style = MaterialTheme.typography.labelMedium)
+            }
+            Text("Ver →", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** Shown when a complete dashboard brings no alerts. */
+@Composable
+private fun AlDiaCard() {
+    Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.CheckCircle, null, Modifier.size(24.dp), tint = Ok)
+            Spacer(Modifier.width(12.dp))
+            Text("Todo al día", fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
